The helpers that follow custom field conditions are unpredictable. The visible fields, and the fields that must go with a deleted one, come back in arbitrary hash order, so the same definitions can be listed differently from run to run. Working out visibility also rescans every undecided field repeatedly. The cycle check can fail with an "infinite loop" error when other fields already loop, or merely share parents. We want visible fields in the order supplied, dependents in a stable order following the supplied list, each field followed only once, and a plain yes or no from the cycle check. Which fields are chosen must stay the same.

Three helpers here follow the same structure, a graph in which a field's conditions name other fields, and each has a weakness in how it walks that graph. calculateVisibleCustomFields keeps both its candidates and its visible fields in a HashSet, then copies the visible set into a list. findDeleteTree holds its dependents in a HashMap and collects each sweep in a HashSet. hasCyclicalDependency has no memory of where it has been and relies on a counter to stop.

The ordering problem follows directly from those collections. The order of a returned list is whatever the hash buckets give, whichever order the caller supplied. If CustomField hashes by identity, that can change between runs; if it hashes by something stable, the order is still meaningless to a reader. I know that the JSON metadata export passes the key set of its properties map as the candidates, so the order of this result probably reaches an exported document.

The visibility calculation is also wasteful. It sweeps over every undecided candidate, settles what it can, and starts again until a sweep settles nothing. Take A without conditions, B shown when A equals x, C shown when B equals y and D shown when C equals z, with all three values matching. If the set happens to iterate as D, C, B, A, the first pass settles only A, the second B, the third C and the fourth D, and a fifth, empty pass ends the loop. In a kinder order one working pass is enough, so the cost depends on hashing as well.

The smallest fix for the order would be to swap in a LinkedHashSet and leave the sweeps alone. I don't like that on its own, because it makes the cost follow the caller's order: a list that puts dependents before their controlling fields would hit the slow case every time. The information needed to avoid rescanning is already in the conditions, so I prefer to turn them round once and push visibility outwards from the fields that need no condition to be met.

So a first loop over the candidates decides the two immediate cases exactly as today. A deleted field is visible when values has a key for it, even if the key maps to null, and a live field without conditions is visible. A live conditional field is filed under each field its conditions name. Everything visible goes into a queue, and taking a field from the queue looks only at the fields filed under it. One that is not yet visible, and has a condition on that field matching its value, becomes visible and joins the queue.

The set of visible fields cannot change through this. Visibility only ever grows: a match found through one visible field is never undone by another becoming visible. The sweeps and the queue therefore end at the same set. A field behind a hidden parent stays hidden because hidden fields are never queued, and two conditional fields that depend only on each other stay out, because neither is ever queued. A condition naming a field outside the candidates still never helps, for the same reason.

With the chain above supplied as D, C, B, A, the queue takes A, then B, C and D, and each conditional field is compared once. The result is then read from the candidates rather than from the visible set, so it comes back as D, C, B, A, the caller's order. If B's value does not match y, C is never queued, D is never examined, and the result is B, A. Today the same two fields are chosen, in whichever order the hash set yields.

A LinkedHashSet suits the candidates because it keeps today's removal of duplicates while remembering first appearance. It is also still a copy, which matters when the caller passes the key set of the very map used for values: trimming the candidates at the end must not touch that map. The fields filed under each controlling field are a set too, so a dependent with two conditions on the same field, such as A equals x or A equals y, is filed once while both conditions are still tried.

The cycle check has the more serious fault. From the proposed condition field it pushes every field that the popped field's conditions name, without asking whether it has been there before. Suppose P is about to depend on F, while F already depends on G and G on F. P is not in that loop, so the honest answer is that P closes nothing new. The present walk pops F, G, F, G until the counter reaches 1000000 and then throws an Error, which few callers would expect from a method returning boolean.

It can also throw that Error when there is no loop at all. Two conditions on the same field push that field twice, and each copy is expanded separately. In a chain of twenty fields where each but the last has two conditions on the next, the pops come to 1, 2, 4 and so on, 1,048,575 in all, which passes the counter's limit. The message then speaks of an infinite loop in a perfectly sound set of conditions.

Raising the limit would only move the point of failure. Remembering visited fields removes the cause: a field is pushed only the first time it is met, so the walk is bounded by the number of fields and the counter has no purpose left. In the F and G case, F is popped, G is new and is pushed, G leads back to F, which is already known, and the stack empties with false. The comparison with parentField still comes before the visited test, so every path to the parent still gives true. I keep the Stack and the method's signature, unused parameter included, as they are.

One answer I deliberately leave alone is the field offered as its own condition. The starting field itself is not compared with parentField, only the fields reached from it, so an otherwise unconnected field conditioned on itself still gives false. Callers probably reject that choice before asking, but that still has to be checked, and changing the answer would be a separate decision. The visited set does rest on CustomField equality, but the comparison with parentField and the hash collections in the neighbouring helpers already rest on it.

For findDeleteTree the sweeps are worth keeping, because they give a useful order in which fields removed by an earlier sweep come first. Only the order inside a sweep is arbitrary, and insertion-ordered collections settle it. If allFields is A, D, C and both C and D depend only on A, deleting A gives D, C every time, where today the pair may come out either way round. The field import repairs the field list after deletions, so a repeatable order is probably helpful there too.

Tests should pin the visible list for a chain supplied dependents first, a mismatch in the middle of it, a deleted field with and without a recorded key, and a repeated candidate. For the cycle check they should cover a direct and an indirect route to the parent, the unrelated loop, and the twenty-field chain with doubled conditions, the last two expecting false. For deletion, two dependents in one sweep should follow the supplied order, and a second-sweep field should come after them even when it is supplied first.

@@ -22,11 +22,14 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,99 +89,85 @@
     }
 
     /**
-     * Works to a fixed point. Each pass over the still-undecided candidates settles a deleted
-     * field by whether values has a key for it, and settles a field without conditions as visible.
-     * A conditional field becomes visible once any condition names an already visible field whose
-     * value matches. A conditional field with no match stays undecided, since a later pass may
-     * make its condition field visible. The loop stops after a pass that settles nothing, and
-     * fields still undecided are left out. Example: B is shown when A equals x; if B is visited
-     * before A, pass one adds only A, and pass two adds B when values maps A to x.
+     * Works outwards from the fields that need no condition to be met: a deleted field is visible
+     * if values has a key for it, and a live field without conditions always is. Each visible
+     * field then shows the fields that have a condition naming it and matching its value, and
+     * those are followed in turn. A conditional field that is never shown this way is left out.
+     * The result keeps the order of candidateList, with repeats dropped. Example: B is shown when
+     * A equals x; given B then A, with values mapping A to x, A is settled first and then shows B,
+     * and the result is B, A.
      */
     public static List<CustomField> calculateVisibleCustomFields(Collection<CustomField> candidateList, Map<CustomField, Variant> values)
     {
+        // Copied so it can be cut down to the visible fields at the end without touching the
+        // caller's collection; insertion order keeps the caller's order.
+        Set<CustomField> candidates = new LinkedHashSet<>(candidateList);
+        // Maps each controlling field to the live candidates with a condition on it.
+        Map<CustomField, Set<CustomField>> dependents = new HashMap<>();
         Set<CustomField> visible = new HashSet<>();
-        // Copied so settled candidates can be removed as the loop goes without touching the
-        // caller's collection.
-        Set<CustomField> candidates = new HashSet<>(candidateList);
-        boolean madeChanges = true;
-        while (madeChanges)
-        {
-            madeChanges = false;
-
-            Iterator<CustomField> it = candidates.iterator();
-            while (it.hasNext())
-            {
-                CustomField candidate = it.next();
-                boolean include = false;
-                boolean decided = false;
-
-                if (candidate.isDeleted())
+        // Visible fields whose dependents have not been looked at yet.
+        Deque<CustomField> pending = new ArrayDeque<>();
+
+        for (CustomField candidate : candidates)
+        {
+            boolean include;
+            if (candidate.isDeleted())
+            {
+                // Deleted fields ignore their conditions and stay visible only while a value
+                // is still recorded for them; a key mapped to null still counts.
+                include = values.containsKey(candidate);
+            }
+            else
+            {
+                include = candidate.getConditionCount() == 0;
+                for (CustomFieldCondition condition : candidate.getConditions())
                 {
-                    // Deleted fields ignore their conditions and stay visible only while a value
-                    // is still recorded for them; a key mapped to null still counts.
-                    include = values.containsKey(candidate);
-                    decided = true;
+                    dependents.computeIfAbsent(condition.getField(), key -> new LinkedHashSet<>()).add(candidate);
                 }
-                else
+            }
+
+            if (include)
+            {
+                visible.add(candidate);
+                pending.add(candidate);
+            }
+        }
+
+        while (!pending.isEmpty())
+        {
+            // Only visible fields are queued, so a field behind a hidden parent stays hidden.
+            CustomField conditionField = pending.remove();
+            Variant value = values.get(conditionField);
+            for (CustomField dependent : dependents.getOrDefault(conditionField, Set.of()))
+            {
+                if (!visible.contains(dependent) && dependent.getConditions().stream().anyMatch(
+                        cond -> conditionField.equals(cond.getField()) && cond.getField().areEqual(cond.getValue(), value)))
                 {
-                    if (candidate.getConditionCount() == 0)
-                    {
-                        include = true;
-                    }
-                    else
-                    {
-                        for (CustomFieldCondition condition : candidate.getConditions())
-                        {
-                            CustomField conditionField = condition.getField();
-                            // Only a visible controlling field can satisfy a condition, so a field
-                            // behind a hidden parent stays hidden.
-                            if (visible.contains(conditionField))
-                            {
-                                Variant value = values.get(conditionField);
-                                if (conditionField.areEqual(condition.getValue(), value))
-                                {
-                                    include = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    visible.add(dependent);
+                    pending.add(dependent);
                 }
-
-                if (include)
-                {
-                    visible.add(candidate);
-                    decided = true;
-                }
-
-                // A deleted field that is left out is still settled here, so it is never tested
-                // again.
-                if (decided)
-                {
-                    it.remove();
-                    madeChanges = true;
-                }
-            }
-        }
-
-        return new ArrayList<>(visible);
+            }
+        }
+
+        candidates.retainAll(visible);
+        return new ArrayList<>(candidates);
     }
 
     /**
      * Depth-first walk from conditionField through the fields its conditions name, returning true
      * as soon as one of them is parentField, which means making parentField depend on
-     * conditionField would close a loop. There is no visited set, so a field reachable along
-     * several paths is expanded each time. The counter stops the walk with an Error after a
-     * million pops, which happens if the existing conditions already loop without passing through
-     * parentField.
+     * conditionField would close a loop. Each field is expanded only once, however many paths
+     * lead to it, so the walk always ends; existing conditions that already loop without passing
+     * through parentField give false.
      */
     public static boolean hasCyclicalDependency(CustomField parentField, CustomFieldCondition condition, CustomField conditionField)
     {
         assert conditionField != null;
 
+        Set<CustomField> visited = new HashSet<>();
+        visited.add(conditionField);
         Stack<CustomField> stack = new Stack<>();
         stack.push(conditionField);
-        int nAttempts = 0;
         while (!stack.isEmpty())
         {
             CustomField field = stack.pop();
@@ -187,10 +176,9 @@
                 CustomField fieldConditionField = fieldCondition.getField();
                 if (fieldConditionField.equals(parentField))
                     return true;
-                stack.push(fieldConditionField);
-            }
-            if (++nAttempts == 1000000)
-                throw new Error("Infinite loop when checking for cyclical dependencies");
+                if (visited.add(fieldConditionField))
+                    stack.push(fieldConditionField);
+            }
         }
 
         return false;
@@ -199,7 +187,8 @@
     /**
      * Returns the fields that must go with fieldToDelete, not including it. Sweep by sweep, a live
      * conditional field is removed once every field named by its conditions has been removed, so
-     * removals cascade. Fields without conditions, or already deleted, are never returned.
+     * removals cascade. The result lists earlier sweeps first and keeps the order of allFields
+     * within a sweep. Fields without conditions, or already deleted, are never returned.
      * Example: C depends on A, D on A and B, E on C; deleting A returns C in the first sweep and E
      * in the second, while D keeps B and survives.
      */
@@ -207,7 +196,7 @@
     {
         // Maps each candidate dependent to the set of fields its conditions still rely on; these
         // sets are emptied in place as the sweeps go on.
-        Map<CustomField, Set<CustomField>> remainingFields = new HashMap<>();
+        Map<CustomField, Set<CustomField>> remainingFields = new LinkedHashMap<>();
         for (CustomField field : allFields)
         {
             if (field != fieldToDelete)
@@ -230,7 +219,7 @@
         removedLastSweep.add(fieldToDelete);
         while (!removedLastSweep.isEmpty())
         {
-            Set<CustomField> removeThisSweep = new HashSet<>();
+            Set<CustomField> removeThisSweep = new LinkedHashSet<>();
             for (Map.Entry<CustomField, Set<CustomField>> fieldEntry : remainingFields.entrySet())
             {
                 Set<CustomField> dependencies = fieldEntry.getValue();
